The preset model stores its cloud-picture and watch-point state as bare integers whose meaning lives only in field comments: 1 or 2 for upload state, 2 for "cloud picture awaiting deletion", 1 or 0 for "is a watch point". Callers currently write these numbers directly, for example setting the sync and delete flags to 2. That is easy to get wrong and hard to read.

The model should expose these states by name, with readable ways to test and set them. The values written to and read from the Preset table must stay exactly as they are.

Three fields in this model hold protocol values. `isSyncCloud` is 1 when the preset picture is already in the cloud and 2 when it is not. The Javadoc on `setIsSyncCloud` notes that PresetDao's sync query selects the rows holding 2. `isDeleteCloudImagFlag` uses 2 to mean that the cloud picture is waiting to be deleted. `watched` is 1 for a watch point and 0 otherwise. Nothing in the class names these numbers. They appear only in comments, so callers that set them repeat them as raw literals. From the Kotlin side I know the preset manager assigns `isSyncCloud = 2` and `isDeleteCloudImagFlag = 2` directly. A reader there has to open this model to learn what 2 means. A typo such as writing 1 where 2 was meant would silently drop a row from the sync query.

I want the class to own the vocabulary. It needs named constants for each stored value and a small set of helpers that answer or set each state in words. The stored representation has to stay the same. PresetDao writes each field with `values.put(...)` from its getter and reads it back the same way, and existing rows on devices already hold these numbers. So the fields remain plain ints, the existing getters and setters stay untouched, and the constants take the exact values the comments document today.

One alternative the code suggests is replacing the int fields with an enum. That would ripple into PresetDao's `ContentValues` and cursor mapping, and into every Kotlin property access such as `presetModel.isSyncCloud = 2`. It would also force a decision about what an unexpected stored number maps to. Public `static final int` constants plus helpers add vocabulary without breaking any current caller, and the raw setters remain available for code that restores a row from the database.

For the upload state I add `CLOUD_IMAGE_SYNCED = 1` and `CLOUD_IMAGE_NOT_SYNCED = 2`. The methods are `needsCloudImageSync()`, `markCloudImageSynced()` and `markCloudImageNotSynced()`. The delete state gets `CLOUD_IMAGE_DELETE_PENDING = 2`, with `needsCloudImageDelete()` and `markCloudImageDeletePending()`. The watch state gets `WATCHED_YES = 1` and `WATCHED_NO = 0`, plus `isWatchPoint()` and `setWatchPoint(boolean)`.

Naming needs care because most of the callers are Kotlin. Kotlin turns Java getters into synthetic properties, and `getIsSyncCloud()` already surfaces as the property `isSyncCloud`. If I add a boolean method called `isSyncCloud()`, Kotlin would see two candidates for the same property name and the existing assignment could become ambiguous. So the upload and delete queries use a `needs` prefix and the mutators a `mark` prefix. Neither prefix produces a synthetic property. For the watch point, `isWatchPoint()` paired with `setWatchPoint(boolean)` becomes a new Kotlin property `isWatchPoint`. That name collides with nothing, because the existing getter `getWatched()` maps to `watched`. The only place the new names could clash is Kotlin property resolution, and these choices keep every existing access resolving as it does now.

I deliberately add no helper that clears the delete flag. The class documents only the value 2 for that field, and a fresh model starts at 0. Choosing a "not pending" value other than the default would invent a protocol value the comments do not state. Writing 0 is already possible through `setIsDeleteCloudImagFlag`. The same caution shapes the upload side: both documented values, 1 and 2, get a named mark method, and nothing else is introduced.

The queries compare for equality with one named value; they do not test ranges. `needsCloudImageSync()` is true only when the field equals 2. That matches what the DAO's sync query selects, so the helper and the query agree on which rows are pending. `isWatchPoint()` is true only for 1. A row holding some other number, whether from an older schema or a bad write, reads as not watched. That is the conservative reading, and it matches the comment, which defines exactly 1 for yes and 0 for no.

Here are concrete values. A brand-new `PresetModel` has `isSyncCloud` 0, `isDeleteCloudImagFlag` 0 and `watched` 0. Today a caller learns its state only by comparing `getIsSyncCloud()` with a literal. Under the new lines, `needsCloudImageSync()` on that fresh model returns false, which is right because the sync query would not pick a row holding 0. After `markCloudImageNotSynced()`, the field holds 2, `getIsSyncCloud()` returns 2 exactly as if `setIsSyncCloud(2)` had been called, and `needsCloudImageSync()` returns true. After `markCloudImageSynced()`, the field holds 1 and the query returns false.

For watching, a model loaded with `watched` 1 and `watchPointPollTime` 30 gives `isWatchPoint()` true. Calling `setWatchPoint(false)` sets `watched` to 0 and leaves the poll time at 30, so a later `setWatchPoint(true)` restores the point without losing its interval. I keep the poll time out of this setter on purpose. The two are separate columns and separate settings, and tying them together would make `setWatchPoint(false)` destroy data a user entered.

None of this touches equality. `equals` and `hashCode` look only at `deviceID` and `presetID`, and the helpers write only `isSyncCloud`, `isDeleteCloudImagFlag` and `watched`. A model that moves from pending to synced stays equal to its earlier self. List lookups through `contains` and `indexOf` keep finding it, and a `HashSet` holding it keeps it in the same bucket. The helpers also do nothing that could throw. Each one is a single comparison or assignment, unlike the manager's `focalLength.toDouble()` call.

Some comments have to move with the code. The header says every field is plain mutable state set field by field. That stays true of the storage, but it should also say the flag fields now have named values and helpers. The three field Javadocs describe the numbers inline, and I point each one at its constants so the two descriptions cannot drift apart. The `setIsSyncCloud` note about the DAO choosing rows whose value is 2 stays accurate, so I leave it and reference the constant from the new query method's documentation instead.

Other places could adopt the new names, such as the manager's assignments of 2. Converting them is a later step and not required; those literals keep compiling and behaving identically. This class only provides the vocabulary, and the DAO's column handling stays as is, because it still moves plain ints through the unchanged getters and setters.

A unit test should pin down the constant values first: 1 and 2 for the upload state, 2 for delete pending, and 1 and 0 for watched. Those numbers are the stored format, and a test is the cheapest guard against someone renumbering them. It should also check that each mark method leaves the matching raw getter at the expected number. It should cover `needsCloudImageSync()` on a fresh model returning false and `isWatchPoint()` returning false for a stray value like 5. A final case should confirm that `setWatchPoint` leaves `watchPointPollTime` alone and that a model stays equal to a copy after its flags change.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the Preset table as PresetDao writes and reads it. Every field is plain mutable
- * state set field by field, and focalLength starts as "0.0" until a value is set. Equality and
+ * state set field by field, and focalLength starts as "0.0" until a value is set. The stored flag
+ * values for cloud picture sync, cloud picture deletion and watch points have named constants and
+ * small helpers; the raw int accessors stay and still read and write the same numbers. Equality and
  * hashing use only deviceID and presetID, so list lookups find a preset whatever its name,
  * picture, flags or watch settings.
  */
@@ -13,6 +15,27 @@
  */
 public class PresetModel {
     /**
+     * isSyncCloud 取值：图片已上传云端
+     */
+    public static final int CLOUD_IMAGE_SYNCED = 1;
+    /**
+     * isSyncCloud 取值：图片未上传云端，PresetDao 的同步查询会取出这类行
+     */
+    public static final int CLOUD_IMAGE_NOT_SYNCED = 2;
+    /**
+     * isDeleteCloudImagFlag 取值：云端图片待删除
+     */
+    public static final int CLOUD_IMAGE_DELETE_PENDING = 2;
+    /**
+     * watched 取值：是轮巡点
+     */
+    public static final int WATCHED_YES = 1;
+    /**
+     * watched 取值：不是轮巡点
+     */
+    public static final int WATCHED_NO = 0;
+
+    /**
      * 预置点图片id
      */
     private String fileID;
@@ -33,15 +56,15 @@
      */
     private String focalLength = "0.0";
     /**
-     * 1 图片已上传云端，2 图片未上传云端
+     * 1 图片已上传云端，2 图片未上传云端（见 CLOUD_IMAGE_SYNCED / CLOUD_IMAGE_NOT_SYNCED）
      */
     private int isSyncCloud;
     /**
-     * 2 云端图片待删除
+     * 2 云端图片待删除（见 CLOUD_IMAGE_DELETE_PENDING）
      */
     private int isDeleteCloudImagFlag;
     /**
-     * 是否为轮巡点 1 是 0 否
+     * 是否为轮巡点 1 是 0 否（见 WATCHED_YES / WATCHED_NO）
      */
     private int watched;
     /**
@@ -100,6 +123,28 @@
         this.isSyncCloud = isSyncCloud;
     }
 
+    /**
+     * True while the picture still waits for upload, i.e. isSyncCloud is
+     * {@link #CLOUD_IMAGE_NOT_SYNCED}, the same value PresetDao's sync query selects.
+     */
+    public boolean needsCloudImageSync() {
+        return isSyncCloud == CLOUD_IMAGE_NOT_SYNCED;
+    }
+
+    /**
+     * Marks the picture as uploaded, so the sync query no longer picks this row.
+     */
+    public void markCloudImageSynced() {
+        this.isSyncCloud = CLOUD_IMAGE_SYNCED;
+    }
+
+    /**
+     * Marks the picture as waiting for upload; same as setIsSyncCloud(2).
+     */
+    public void markCloudImageNotSynced() {
+        this.isSyncCloud = CLOUD_IMAGE_NOT_SYNCED;
+    }
+
     public int getIsDeleteCloudImagFlag() {
         return isDeleteCloudImagFlag;
     }
@@ -108,6 +153,21 @@
         this.isDeleteCloudImagFlag = isDeleteCloudImagFlag;
     }
 
+    /**
+     * True when the cloud picture waits to be deleted, i.e. the flag is
+     * {@link #CLOUD_IMAGE_DELETE_PENDING}.
+     */
+    public boolean needsCloudImageDelete() {
+        return isDeleteCloudImagFlag == CLOUD_IMAGE_DELETE_PENDING;
+    }
+
+    /**
+     * Flags the cloud picture for deletion; same as setIsDeleteCloudImagFlag(2).
+     */
+    public void markCloudImageDeletePending() {
+        this.isDeleteCloudImagFlag = CLOUD_IMAGE_DELETE_PENDING;
+    }
+
     public int getWatched() {
         return watched;
     }
@@ -122,6 +182,22 @@
 
     public void setWatchPointPollTime(int watchPointPollTime) {
         this.watchPointPollTime = watchPointPollTime;
+    }
+
+    /**
+     * True when this preset is a watch point, i.e. watched is {@link #WATCHED_YES}. Any other
+     * stored value counts as not watched.
+     */
+    public boolean isWatchPoint() {
+        return watched == WATCHED_YES;
+    }
+
+    /**
+     * Sets watched to {@link #WATCHED_YES} or {@link #WATCHED_NO}. The watch point poll time is
+     * left unchanged.
+     */
+    public void setWatchPoint(boolean watchPoint) {
+        this.watched = watchPoint ? WATCHED_YES : WATCHED_NO;
     }
 
     /**
